Reading data messages out of a message body always succeeds and quietly returns whatever it read before the first failure. A body that is cut short or has stray bytes after the last complete message looks the same as a clean one. Callers that must reject such frames need a way to read the body all-or-nothing, with the failure reported to them. The current lenient behaviour stays as it is.

Today getDataMessage wraps the body in a ByteArrayInputStream and calls DataMessageFactory.getInstance().getDataMessage in an endless loop. It stops only when the factory throws IOException, and it swallows that exception. The loop cannot tell the normal end of the body apart from a failure in the middle of a message. Both reach the same empty catch block, and the caller gets a list either way. Nobody downstream can learn that a frame was damaged, because the partial list is all that comes back.

I don't want to change getDataMessage itself. Other code probably relies on it never throwing, and the comment inside it treats it as the lenient path. So I am adding a separate strict reader that declares IOException. I considered a boolean parameter on the existing method. That would force a checked exception into the signature, or a wrap-and-unwrap dance, for callers who never want it. A second method keeps both contracts simple. The strict version also needs a different stopping rule. Using exceptions for normal termination is the root of the ambiguity, so it checks bais.available() before each read and stops as soon as no body bytes remain. An IOException thrown while bytes are still waiting now always means a malformed or truncated message, and it goes straight to the caller.

Two examples. Take a body holding two complete data messages followed by three stray bytes. The present method returns the two messages and drops the stray bytes without a word. The strict method throws whatever IOException the factory raises on those three bytes. Now take an empty body, which is possible through the header-and-body constructor. The present method calls the factory once and presumably gets an exception right away, so it returns an empty list. The strict method never calls the factory and returns an empty list directly. A body whose last message is cut off makes the factory throw mid-read. The lenient method hides this; the strict one reports it.

One assumption still has to be checked. The strict loop relies on the factory consuming at least one byte per message it returns; otherwise the loop would spin. That is probably true of any message that has a type or length prefix. A null body throws NullPointerException from the ByteArrayInputStream constructor in both methods, the same as now, so I don't add a separate guard for it. The comment inside getDataMessage already explains that an error stops the loop and returns a partial list. I'll add a line there that points callers to the strict alternative, so the comment stays complete.

A test should cover four cases against a body built from known data messages. With well-formed messages, both methods return equal lists. With trailing garbage, the lenient method returns the good prefix and the strict one throws IOException. A truncated final message behaves the same way as trailing garbage. An empty body gives an empty list from both.

@@ -112,6 +112,7 @@
 		{
 			// Ends only when the data message factory throws IOException, so an error partway
 			// through a message also stops the loop and returns what was read so far.
+			// Callers that must not accept a partial list use getDataMessageStrict instead.
 			while( true )
 				dataList.add( DataMessageFactory.getInstance().getDataMessage( bais ) );
 		}
@@ -122,4 +123,21 @@
 		return dataList;
 	}
 
+	/**
+	 * Reads every data message in the body without accepting a partial result.
+	 * Reading stops normally only when the body is exhausted at a message boundary;
+	 * an IOException raised while body bytes remain is passed on to the caller.
+	 */
+	public List getDataMessageStrict() throws IOException
+	{
+		ByteArrayInputStream  bais = new ByteArrayInputStream(contentBytes);
+		List  dataList = new ArrayList();
+
+		// stop at the end of the body instead of relying on an exception to end the loop
+		while( bais.available() > 0 )
+			dataList.add( DataMessageFactory.getInstance().getDataMessage( bais ) );
+
+		return dataList;
+	}
+
 }
